The post settings screen paints the status bar in the theme's primary colour but never adapts the status bar icons, so a light theme can leave clock and battery unreadable. The icons should match the toolbar text, dark or light, and revert on leaving.

setTheme sets statusBarColor and the toolbar background to primaryColor, and it colours the toolbar title with primaryTextColor. Nothing next to the statusBarColor assignment says whether the system should draw dark or light icons, so they keep whatever appearance the window already has, probably light. With a pale primaryColor the title is readable because the theme supplies a dark text colour, while the clock and battery above it can be white on a pale bar.

I could derive the icon shade from the luminance of primaryColor, but the theme already names the foreground meant to sit on that colour, and the title uses it. Following primaryTextColor keeps the title and the icons consistent even for mid-tone bars. I weigh red, green and blue by 299, 587 and 114 and call the text dark when the sum is below 128000. I set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR through systemUiVisibility and touch only that bit, because other code may rely on the remaining ones. Android before API 23 does not know the flag, so the icons stay as they are there.

The flag belongs to the activity's window, so it would outlive this screen and could spoil another one with a dark bar. I therefore remember the bit before changing it and put it back in onDestroyView. If no theme was applied, the remembered value is null and nothing is restored. statusBarColor itself still stays as this screen set it.

Take primaryColor "#FFFFFF" with primaryTextColor "#212121", in a window that starts with light icons. At present the icons stay white on white; with the change the sum is 33000, so they turn dark. With primaryTextColor "#FFFFFF" the sum is 255000, so the bit is cleared and the icons are light. A test should pin down both cases, check that the other systemUiVisibility bits survive, and check that the earlier bit returns once the view is destroyed.

@@ -98,6 +98,9 @@
             // draws the system bar backgrounds; parseColor throws on a malformed colour string.
             activity?.window?.statusBarColor = Color.parseColor(appSettings.theme.primaryColor)
 
+            // The icons sit on the primary colour like the title, so they follow its text colour.
+            matchStatusBarIcons(Color.parseColor(appSettings.theme.primaryTextColor))
+
             binding.includeToolBar.toolbarAccount.setBackgroundColor(Color.parseColor(appSettings.theme.primaryColor))
 
             binding.includeToolBar.tvToolBarTitle.setTextColor(Color.parseColor(appSettings.theme.primaryTextColor))
@@ -144,4 +147,27 @@
      * Wraps findNavController, which throws if this fragment is not inside a NavHostFragment.
      */
     fun navController(): NavController = findNavController()
+
+    // The window's light status bar bit before this screen changed it; null if it was not changed.
+    private var previousLightStatusBar: Int? = null
+
+    private fun matchStatusBarIcons(textColor: Int) {
+        val decorView = activity?.window?.decorView ?: return
+        previousLightStatusBar = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Perceived brightness, scaled by 1000. A "light" status bar is one with dark icons.
+        val brightness = Color.red(textColor) * 299 + Color.green(textColor) * 587 + Color.blue(textColor) * 114
+        setLightStatusBar(if (brightness < 128_000) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0)
+    }
+
+    private fun setLightStatusBar(bit: Int) {
+        val decorView = activity?.window?.decorView ?: return
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()) or bit
+    }
+
+    override fun onDestroyView() {
+        previousLightStatusBar?.let { setLightStatusBar(it) }
+        previousLightStatusBar = null
+        super.onDestroyView()
+    }
 }
